resolveState can keep a state holder of a different kind than the one it would create for the same request. The checks that decide whether an existing q60, e12 or rv may be reused do not use the same conditions as the code that builds a new holder. A request with e set can keep an rv with the same d. A request with d set and b or f set can keep a matching e12. The kind of holder a request gets should depend only on the request, never on which holder happened to be there before.

resolveState works in two halves. The first half looks at the holder passed in and decides whether it may be reused. The second half, reached only when nothing was reused, creates a holder. The creation half has a clear priority: a q60 when request.e is set, otherwise an rv when request.d is non-null, otherwise an e12 built from request.a(). The reuse half does not follow that priority.

The q60 branch only reuses when request.e is set, which agrees with creation. The e12 branch reuses when (request.b || request.f != null) && !request.e and the stored a equals request.a(). That test never looks at d, but creation would build an rv whenever d is non-null. The rv branch reuses whenever request.d == rv.a and never looks at e, but creation would build a q60 whenever e is set. So one request can end up with different holder kinds. It depends on the previous holder, not on the request alone.

Two concrete inputs show it. First, a request with e = true and d = L, and a holder rv(L). Today the rv branch sees the identical lambda and returns the rv. A fresh call with a null holder would instead return a new q60 wrapping a SnapshotState of f and c, or BrisqueAssessor.t when c is null. Second, a request with e = false, d = L and b = true, and an e12 whose a equals request.a(). Today the e12 is kept. From scratch the result would be rv(L). In both cases the caller gets a holder whose behaviour does not match what it asked for. A computed value stays frozen, or a mutable value is served by a holder that cannot be written.

The two public factories in this class mostly hide the problem. createRequest builds e = true, d = null. createScopedRequest builds e = false, d = scope, b = false, f = null. For those shapes the old test happens to line up with creation. The b || f != null condition works as a stand-in for "no d" in those shapes. It is not the same condition, though. Any nk1 built elsewhere with another mix of flags falls into the gap.

My fix decides the needed kind once, at the top of the method, with the same priority creation uses. needsMutable is request.e. needsComputed is !needsMutable && request.d != null. needsStatic is the remaining case. Each reuse branch then first requires its own kind flag. q60 needs needsMutable. e12 needs needsStatic plus the existing value equality. rv needs needsComputed plus the existing identity check on d. Creation branches on the same flags. The two halves cannot drift apart again, because both read the same three booleans.

I also considered a smaller fix: adding `!request.e` to the rv check and `request.d == null` to the e12 check. That would close both gaps too. But it leaves the rule spelled out twice, in two shapes, and that duplication caused the bug in the first place. I am also dropping the b || f != null part of the e12 test, not keeping it next to needsStatic. It never affects which holder creation picks, so it has no business deciding reuse.

Edge cases. A null holder, or a holder of some other oc2 type, still falls through to targetState = null and gets a new holder as before. When a q60 is reused it still receives request.a() through a.setValue. The e12 equality still uses Intrinsics.areEqual, so nulls compare safely. The rv identity check is unchanged apart from its new guard. request.a() is still only called for the q60 write, the e12 comparison and the e12 construction. It is not called earlier than before, so a request whose a() does real work is evaluated no more often. The onObtain local goes away because needsComputed already guarantees request.d is non-null when the rv is constructed.

There is one behaviour change a caller could notice for requests outside the two factories. A request with e false, d null, b false and f null, facing an e12 whose a equals request.a(), used to get a fresh but equal e12. It now keeps the existing one, as any other static request does. Results for the shapes produced by createRequest and createScopedRequest stay as they are. The comment over the reuse checks now describes the per-kind conditions, and the creation comment about q60 still holds. I am extending the resolveState javadoc to say that the holder kind depends only on the request.

A test should pin down the table: for each of the three request kinds, paired with each of the three holder kinds plus null, resolveState returns the same class it returns for a null holder. It should also return the passed-in instance exactly when the kinds match and the value or lambda fits. The two mismatches above are the cases to assert directly: e = true with rv(L) must give a q60, and d = L with b = true and a matching e12 must give rv(L).

@@ -34,42 +34,46 @@
 
     /**
      * @return The current state holder if its type and referenced objects match
-     *     or a newly created state holder holding the requested object.
+     *     or a newly created state holder holding the requested object. The kind of the
+     *     returned holder depends only on the request, never on the holder passed in.
      */
     public final oc2 resolveState(nk1 request, oc2 stateHolder) {
+        // The kind of holder a request needs is decided once, so that reusing a holder and
+        // creating a new one always agree: a q60 when e is set, otherwise an rv when d is set,
+        // otherwise an e12.
+        boolean needsMutable = request.e;
+        boolean needsComputed = !needsMutable && request.d != null;
+        boolean needsStatic = !needsMutable && !needsComputed;
         oc2 targetState;
-        // A holder is reused only when it fits the request: a q60 when e is set, with request.a()
-        // written into it; an e12 when e is clear, b or f is set and its a matches request.a(); an
-        // rv when its a is the same object as d. A null or other holder is replaced.
+        // A holder is reused only when it is of the needed kind and fits the request: a q60 has
+        // request.a() written into it; an e12 is kept when its a matches request.a(); an rv is
+        // kept when its a is the same object as d. A null or other holder is replaced.
         if (stateHolder instanceof q60) {
             targetState = null;
-            if (request.e) {
+            if (needsMutable) {
                 targetState = (q60) stateHolder;
                 ((q60) stateHolder).a.setValue(request.a());
             }
         } else if (stateHolder instanceof e12) {
             targetState = null;
-            if ((request.b || request.f != null) && !request.e) {
+            if (needsStatic) {
                 Object value = request.a();
                 if (Intrinsics.areEqual(value, ((e12) stateHolder).a)) {
                     targetState = stateHolder;
                 }
             }
         } else if (stateHolder instanceof rv) {
-            targetState = request.d == ((rv) stateHolder).a ? stateHolder : null;
+            targetState = needsComputed && request.d == ((rv) stateHolder).a ? stateHolder : null;
         } else targetState = null;
         if (targetState == null) {
-            if (request.e) {
+            if (needsMutable) {
                 // A new q60 takes f and c, falling back to BrisqueAssessor.t when c is null.
                 targetState = new q60(new SnapshotState(request.f, request.c == null ? BrisqueAssessor.t : request.c));
+            } else if (needsComputed) {
+                targetState = new rv(request.d);
             } else {
-                Lambda1 onObtain = request.d;
-                if (onObtain != null) {
-                    targetState = new rv(onObtain);
-                } else {
-                    Object value = request.a();
-                    targetState = new e12(value);
-                }
+                Object value = request.a();
+                targetState = new e12(value);
             }
         }
         return targetState;
